Pressing clear on the contact form tells the rest of the flow that the participant is cleared, but the form stays as it was. The old name, phone and email stay in the fields, submit still reads "update", and the next submit overwrites the same damage owner. After clear, the form should go back to a fresh, empty state so the next save records a new participant.

Today the clear branch of onClick only posts a TestimoneActionEvent with action 2 and the current testimoneInput. Nothing in the view changes after that. The three EditText fields keep their text. testimoneInput keeps pointing at the old DamageOwner. The submit button keeps whatever label setTestimoneInput gave it, and the clear button stays visible. The submit branch decides between new and update only by whether testimoneInput is null. So the first submit after a clear still reuses the cleared object and posts action 1, which is the opposite of what clearing means. The view is built once and probably reused inside the accordion, so this stale state lasts.

I want a clear to undo what setTestimoneInput does. That means dropping the participant, emptying the fields, hiding the clear button again and putting the submit label back to R.string.save. setTestimoneInput explicitly makes the clear button VISIBLE, which suggests the layout probably starts with it hidden, so GONE restores the initial look. I will put this in a small private reset helper next to hasAnyText rather than inline it in the switch, so the clear case stays short.

The event has to go out first, still carrying the old participant, because listeners need to know which entry was cleared. The reset runs afterwards. One alternative would be to wait for some confirmation event from the bus and reset then. But no such event exists in this view, and the current subscriber only handles FieldSelectedEvent. Resetting locally right after posting is the simplest honest behaviour. For the fields I use getText().clear() on each EditText. That fires the shared TextWatcher, so once all three are empty hasAnyInput returns false and submit becomes disabled and unclickable, just as for a freshly inflated form. I don't have to toggle the buttons by hand.

Take a loaded participant with name "Ann", phone "+12345678" and email text in notes. Today, after clear the fields still show those values, submit reads update and is enabled, and pressing it posts action 1 with the same DamageOwner. With the reset, the event still carries that DamageOwner with action 2. Then the fields are empty, submit is disabled and labelled save, and the clear button is gone. Typing "Bob" and submitting then creates a new DamageOwner and posts action 0. If clear is somehow pressed with nothing loaded or saved, the event still carries null as before, and the reset only empties fields that may already be empty.

A test should load a kind 5 participant and press clear. It should check that the posted event holds the original participant with action 2, and that the fields are then empty with submit disabled. It should also check that the next submit after typing a name posts action 0 with a different DamageOwner instance. I will extend the comment in the clear branch so it no longer implies the view keeps the participant afterwards.

@@ -132,6 +132,20 @@
         return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) ? true : !TextUtils.isEmpty(this.emailField.getText().toString());
     }
 
+    private void resetForm()
+    {
+        // Forget the participant so the next submit reports a new entry (action 0) again.
+        this.testimoneInput = null;
+        // Clearing the fields fires the shared TextWatcher, which disables submit once all three
+        // are empty.
+        this.nameField.getText().clear();
+        this.phoneField.getText().clear();
+        this.emailField.getText().clear();
+        // Undo what setTestimoneInput shows: hide clear and label submit as save again.
+        this.clearButton.setVisibility(View.GONE);
+        this.submitButton.setText(R.string.save);
+    }
+
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -174,8 +188,10 @@
             case R.id.clearButton:
             {
                 // Posts the current participant, which is still null if nothing was loaded or
-                // saved.
+                // saved. The form is reset afterwards, so the event still carries the cleared
+                // participant while the view starts over empty.
                 EventBus.post(new TestimoneActionEvent(this.testimoneInput, 2));
+                this.resetForm();
                 break;
             }
             case R.id.phoneField:
